The scan-list test only ever clicks the connect button on the last row, so an adapter that always reported the last position would still pass. We want coverage that each row's connect button reports its own position, in click order.

Today the scan-list test builds its ScanResult list inline. It then clicks tv_name and tv_connect on row 2 and expects picked to equal [2]. That proves the name click is ignored and the connect click reaches the listener. But row 2 is also the last of three rows, so a connect handler that reported a fixed position, or always the last one, would give the same [2]. Nothing checks that the position passed to the item-child listener follows the row whose button was pressed.

I want a second scan-list case that clicks several connect buttons out of order. Building the results is the awkward part: the {ssid, bssid} loop sits inside the existing test, and copying it would duplicate six lines. So I move it into a small static helper, scanResults, that turns a String[][] of pairs into ScanResult objects in order. The existing test calls it with the same three pairs, and its comment about the three fallback rows stays accurate. I keep show and row unchanged, because the new case only needs row(position, R.id.tv_connect), which the existing test already uses.

The new case uses three named networks so that every row is an ordinary one. It clicks connect on rows 2, 0 and 1. With the current lines, only the single click on row 2 is exercised and picked is [2]. With the new case, picked must equal [2, 0, 1]. That pins both that each row reports its own position and that the listener records clicks in the order they happen. An adapter that always reported the last position would give [2, 2, 2] and fail.

The edge cases match the existing test. row only works for holders bound after layout, and the current test already relies on three rows being laid out on the default Activity, so three rows is safe. picked is an instance field, and each test gets a fresh instance, so the new case starts empty. The existing assertions are unchanged, only the way their input list is built.

@@ -64,6 +64,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Builds one ScanResult per {ssid, bssid} pair, keeping the given order.
+     */
+    private static List<ScanResult> scanResults(String[][] names) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String[] pair : names) {
+            ScanResult result = new ScanResult();
+            result.SSID = pair[0];
+            result.BSSID = pair[1];
+            results.add(result);
+        }
+        return results;
+    }
+
     @Test
     public void provisioningListShowsTheConnectedNetworkInRedAndLetsOnlyTheOthersBePicked() {
         WifiNetwork home = new WifiNetwork(new ScanResultSource("Home", new byte[6], 4, -40, 2));
@@ -88,16 +102,10 @@
 
     @Test
     public void scanListNamesEachNetworkBySsidElseBssidAndConnectsFromTheButton() {
-        List<ScanResult> results = new ArrayList<>();
         // Three rows cover the fallback: an SSID, an empty SSID that falls back to its BSSID, and
         // neither, which reads "unknown device" in lower case in this adapter.
-        for (String[] names : new String[][]{{"Grill-5G", "aa:bb"}, {"", "cc:dd"}, {null, null}}) {
-            ScanResult result = new ScanResult();
-            result.SSID = names[0];
-            result.BSSID = names[1];
-            results.add(result);
-        }
-        show(new WifiRVAdapter(results));
+        show(new WifiRVAdapter(scanResults(
+                new String[][]{{"Grill-5G", "aa:bb"}, {"", "cc:dd"}, {null, null}})));
 
         assertEquals("Grill-5G", row(0, R.id.tv_name).getText().toString());
         assertEquals("cc:dd", row(1, R.id.tv_name).getText().toString());
@@ -108,4 +116,16 @@
         row(2, R.id.tv_connect).performClick();
         assertEquals(List.of(2), picked);
     }
+
+    @Test
+    public void scanListReportsEachConnectButtonAtItsOwnPosition() {
+        show(new WifiRVAdapter(scanResults(
+                new String[][]{{"Grill-5G", "aa:bb"}, {"Patio", "cc:dd"}, {"Shed", "ee:ff"}})));
+
+        // Clicking the connect buttons out of order records each row's own position, in click order.
+        row(2, R.id.tv_connect).performClick();
+        row(0, R.id.tv_connect).performClick();
+        row(1, R.id.tv_connect).performClick();
+        assertEquals(List.of(2, 0, 1), picked);
+    }
 }
